Changing a key mapping in the settings screen has no effect until the app is restarted. The preference values are read from the shared preferences only when they are loaded at startup, so the media-button handling keeps comparing key codes against the old values after the user edits them. Edited mappings should take effect as soon as they are saved, without a restart, and clearing the stored preferences should bring back the defaults. Loading at startup must keep working as it does now, and loading more than once must not cause trouble.

Right now `load(Context)` fetches the default `SharedPreferences` of the application context. It then walks every public `Pref` field found by reflection and calls `pref.load(sp)` on each. `StringPref.load` copies `sp.getString(name, defvalue)` into `value`, and `get()` returns that copy from then on. Nothing refreshes `value` after that one pass. The snapshot is as old as the last `load` call. As far as I know, that call happens only when `MainActivity` starts.

The receiver reads the snapshot through `Preferences.get()` and compares the incoming key against `prefs.key_rearlight_on.get()` and the others. Take a user whose `key_rearlight_on` is still at its default "126". They open the settings and change it to "24". The settings screen writes "24" into the shared preferences, but `key_rearlight_on.get()` keeps returning "126". The receiver then gets key "24", finds no match, and nothing happens. Pressing the old play key still switches the rear light on. The mapping the user just set is ignored until the activity runs `load` again. The test expects `Preferences.get().key_rearlight_on.get()` to read "24".

One fix would be to call `load` again in every place that reads a preference, for example at the top of the receiver. That needs a Context at each call site. It also re-reads all nine values on every key press, and it leaves the reflection-based class depending on callers to remember the step. The shared preferences already report changes through `OnSharedPreferenceChangeListener`. Listening there keeps the logic in this class, and callers do not change at all. So `load` will register a listener, and the listener will reload the changed preference.

The listener has to be a field of the singleton, not an anonymous object created inside `load`. `SharedPreferences` holds its listeners only weakly, so a listener kept by nothing else can be collected, and updates would stop at some unpredictable point. The field is private, which also matters for the reflection: `getPrefs()` uses `getFields()`, which returns only public fields, and its type is not `Pref` anyway. It therefore never shows up as a preference.

`load` can run more than once, for instance each time `MainActivity` is created. I keep the `SharedPreferences` the listener was registered with. I register again only when `load` gets a different instance, and in that case I unregister from the old one first. For the default preferences of the application context this is normally the same object every time. In practice the listener is registered on the first `load`, and later calls only re-read the values as they do today.

To reload only the preference that changed, the listener must map a preference key to its `Pref`. Today the name lives only in a private field of `StringPref`. I add `getName()` to the `Pref` interface and implement it in `StringPref`, returning the same `name` that `load` already passes to `getString`. A private `reload(sp, key)` then walks `getPrefs()` and loads each `Pref` whose name equals the key. Keys that belong to no `Pref` match nothing and are ignored. Walking the reflected list costs a little, but it happens once per settings change, not per key press, and it keeps the "write each name once" approach intact.

Newer Android versions call `onSharedPreferenceChanged` with a null key when the preferences are cleared. A plain `pref.getName().equals(key)` would then match nothing, and the cleared values would stay cached. So in `reload`, a null key reloads every preference. After a clear, `getString(name, defvalue)` returns the defaults, so `key_left_indicator` goes back to "88" and `key_rearlight_off` to "127". That matches a fresh start.

Threading stays simple. The listener is called on the main thread, and the broadcast receiver probably runs there as well. The writer of `value` and the readers therefore share one thread, and I leave `value` as a plain field. The constructor stays as it is, and until `load` runs each `value` still holds its default, so the comment in `StringPref` stays true. I update the `load` javadoc, the class comment and the remark in `getPrefs()` to say that later changes are picked up, and that a non-public `Pref` is neither loaded nor reloaded.

For callers, the public surface is unchanged. `Preferences.get()`, `load(Context)` and the `StringPref` fields and `get()` behave as before at load time. The only visible difference is that values follow later edits. The test that builds `new Preferences()` and reads each field's `get()` still sees the defaults, because a fresh instance never registers a listener. Adding `getName()` to the protected interface is a new method, not a rename. `StringPref` is probably its only implementation.

A test should load the preferences, write a new value for one key through the shared preferences editor, and check that the matching field's `get()` returns it without another `load` call. It should also check that a write to an unrelated key changes none of the fields. It should call `load` twice and confirm that values still update. Finally it should clear the preferences and check that every field is back at its default.

@@ -10,7 +10,8 @@
 
 /**
  * Application preferences. All public Pref fields are collected by reflection,
- * so each preference name only has to be written once.
+ * so each preference name only has to be written once. After load() the values
+ * follow later changes to the shared preferences automatically.
  */
 public class Preferences {
 	protected static Preferences instance;
@@ -25,18 +26,47 @@
 		return instance;
 	}
 	
+	/** the SharedPreferences the change listener is registered with, null before load() */
+	private SharedPreferences registeredSp;
+	
+	/** kept in a field because SharedPreferences only holds a weak reference to its listeners */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			reload(sp, key);
+		}
+	};
+	
 	protected Preferences() {
 		
 	}
 	
 	//******************** public methods for service code ********************
 	
-	/** load the preferences (call this while starting) */
+	/** load the preferences (call this while starting); later changes are picked up automatically */
 	public void load(Context ctx) {
 		// Every Pref reads from the default shared preferences of the application context.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		for(Pref pref : getPrefs()) {
 			pref.load(sp);
+		}
+		// register only once per SharedPreferences instance, so repeated load() calls are harmless
+		if(sp != registeredSp) {
+			if(registeredSp != null) {
+				registeredSp.unregisterOnSharedPreferenceChangeListener(changeListener);
+			}
+			sp.registerOnSharedPreferenceChangeListener(changeListener);
+			registeredSp = sp;
+		}
+	}
+	
+	/** reload the preference stored under key; a null key (preferences cleared) reloads all */
+	private void reload(SharedPreferences sp, String key) {
+		for(Pref pref : getPrefs()) {
+			if(key == null || pref.getName().equals(key)) {
+				pref.load(sp);
+			}
 		}
 	}
 
@@ -45,7 +75,7 @@
 	private List<Pref> getPrefs() {
 		List<Pref> prefs = new LinkedList<Pref>();
 		// getFields() returns only public fields, including inherited ones. A Pref that is not
-		// public is never loaded, and the field order is not specified.
+		// public is never loaded nor reloaded, and the field order is not specified.
 		for(Field field : getClass().getFields()) {
 			if(Pref.class.isAssignableFrom(field.getType())) {
 				try {
@@ -62,6 +92,8 @@
 	//******************* specific Pref subclasses for the different types of Preferences *********************
 	
 	protected interface Pref {
+		/** the key this preference is stored under */
+		String getName();
 		void load(SharedPreferences sp);
 	}
 
@@ -77,6 +109,8 @@
 		
 		public String get() { return value; }
 		@Override
+		public String getName() { return name; }
+		@Override
 		public void load(SharedPreferences sp) { value = sp.getString(name, defvalue); }
 	}
 
